The time-range picker only accepts a range whose end comes after its begin on the same day. That rules out night ranges such as 22:00 to 07:00, which are the usual case for quiet hours on a call screen. The user has to split them into two entries or give up. A launching screen should be able to ask for ranges that run over midnight on the 24-hour wheels, and learn in the result that the range does so. Launches that do not ask, and the morning and afternoon wheels, must keep refusing an end that is not after the begin.

Today the save handler turns both wheel pairs into minutes from wheel positions, hour item times 60 plus minute item times minuteInterval. It refuses the range with the notfixfomat toast whenever the begin total is greater than or equal to the end total. Otherwise it writes beginHour, beginMinute, endHour and endMinute into the result intent and finishes with result code 1. A night range can never get past that check. For 22:00 to 07:00 the begin total is 22*60 = 1320 and the end total is 7*60 = 420, and 1320 >= 420 shows the toast. Even 22:00 to 0:00, the natural way to say "until midnight", fails because 0 is less than 1320.

The cause is not a bug in the comparison. The activity simply has no notion of a range that ends on the next day. I want that notion as an opt-in from the launching intent, because the current refusal is what existing callers rely on. Two screens start this activity, and neither passes anything new, so they have to see exactly today's behaviour. I read a boolean extra named allowOvernight in initData next to the other extras, defaulting to false, and keep it in a field so the click listener can use it.

The option only makes sense on the 24-hour wheels. With MORNING_FLAG or AFTERNOON_FLAG the wheels hold 12 hours of one half day. An earlier end there cannot mean "tomorrow morning" without leaving the half day the caller asked for. It is also easy to get wrong in the afternoon branch, where 12 is added back to both hours. So I put the decision in one small private method that returns true only when allowOvernight is set and timeFlag is neither of the two half-day strings. A null timeFlag or any other value counts as 24-hour, matching how initData already picks 24 hour items for everything that is not morning or afternoon.

I considered letting the caller work out overnight-ness itself and simply skipping the check when the option is on. But then an equal begin and end would slip through as well. A range of zero length, or one that covers the whole day by accident, is never what the user means, so equal totals stay refused in every mode. The check becomes: refuse when the totals are equal, or when the end is earlier and the range is not allowed to cross midnight. I compute both totals once into locals instead of repeating the long expression. They are the same expressions as today, so for the default case the outcome of every comparison is unchanged. Begin greater than or equal to end refused is exactly equal-or-(earlier-and-not-overnight) when overnight is false.

The result hours and minutes need no new arithmetic. In the 24-hour branch bh and eh are already the raw hour items, so 22:00 to 07:00 comes back as beginHour 22, beginMinute 0, endHour 7, endMinute 0. A caller can tell it crosses midnight from endHour being below beginHour, but that is easy to misread when hours are equal and only minutes differ, for example 8:30 to 8:15. So I also put a boolean overnight extra into the result. It is true only when the range was accepted as crossing midnight. It is written on every successful save, false in all existing cases. Callers that do not read it are unaffected, because reading other extras from the intent does not change.

Worked through with the option on and no flag, 22:00 to 07:00 now gives beginTotal 1320 and endTotal 420. The end is earlier and overnight is allowed, so the save goes through with overnight true. 8:30 to 8:15 gives 510 and 495 and is also accepted as overnight, which is the consistent reading of that input. 8:15 to 8:15 gives 495 against 495 and still shows the toast. With the same input and the option off, or with MORNING_FLAG set, 22:00 is not even reachable on the morning wheels. 8:30 to 8:15 there gives overnight false and the toast appears as it does now.

Comments have to follow. The header comment says the save handler refuses a range whose end is not after its begin. That is no longer true unconditionally, so it should name the opt-in. The comment above the comparison says an equal or earlier end only shows a toast, and it needs the same qualification. I keep its existing 9:30 example and the remark about leaving out the afternoon offset, since both still hold. The new field gets a short comment saying where the value comes from and why half-day wheels ignore it.

The wheel setup in initData does not change. A caller editing an existing night range passes beginHour 22 and endHour 7. Those already map to items 22 and 7 on the 24-item wheels, because the 24-hour branch only divides by hourInterval. Nothing about positioning depends on begin being before end.

A test should pin down four things. The default launch still refuses 22:00 to 07:00 and 8:15 to 8:15. With allowOvernight true and no flag, 22:00 to 07:00 and 22:00 to 0:00 return result code 1 with the raw hours and overnight true. With allowOvernight true and AFTERNOON_FLAG, an end earlier than the begin is still refused. An ordinary 9:00 to 17:30 range returns overnight false in every mode.

The change touches the header comment, a new field, the save check, one extra in the result, the helper method and one read in initData. Each piece serves only the opt-in night range. No existing extra name, result code or default changes.

@@ -2,8 +2,11 @@
  * Lets the user pick a begin and an end time on four wheels and returns them as hour and minute
  * extras with result code 1. initData turns the launching intent's values and timeFlag into wheel
  * positions. The save handler turns the positions back into hours and minutes and refuses a range
- * whose end is not after its begin. MORNING_FLAG and AFTERNOON_FLAG give 12-hour wheels, any other
- * flag 24-hour ones. initData must run before initLinstener, which attaches listeners to the
+ * whose end is not after its begin, unless the launching intent sets allowOvernight on 24-hour
+ * wheels; then an earlier end is accepted as a range over midnight and the result carries
+ * overnight = true. An equal begin and end is always refused. MORNING_FLAG and AFTERNOON_FLAG give
+ * 12-hour wheels, any other flag 24-hour ones. initData must run before initLinstener, which
+ * attaches listeners to the
  * layouts initData looks up.
  */
 package com.branora.qgjzqqt;
@@ -43,6 +46,12 @@
 	 * value gives the 24-hour layout.
 	 */
 	private String timeFlag = null;
+	/**
+	 * Read from the launching intent's allowOvernight extra. When true and the wheels run 0–23, an
+	 * end earlier than the begin is taken as a range over midnight, e.g. 22:00 to 07:00. Half-day
+	 * wheels ignore it because their range cannot leave the half day.
+	 */
+	private boolean allowOvernight = false;
 	private LinearLayout left_layout;
 	private LinearLayout right_laLayout;
 
@@ -73,10 +82,13 @@
 			@Override
 			public void onClick(View v) {
 				// Both ends are compared in minutes from wheel positions, e.g. 9:30 is 9*60 + 6*5
-				// = 570; an equal or earlier end only shows a toast and the screen stays open. The
-				// afternoon offset is left out here because it would add the same amount to both
-				// sides.
-				if (wvBeginHour.getCurrentItem() * 60 + wvBeginMinute.getCurrentItem() * minuteInterval >= wvEndHour.getCurrentItem() * 60 + wvEndMinute.getCurrentItem() * minuteInterval) {
+				// = 570. An equal end always only shows a toast and the screen stays open; an
+				// earlier end does the same unless overnight ranges are allowed. The afternoon
+				// offset is left out here because it would add the same amount to both sides.
+				int beginTotal = wvBeginHour.getCurrentItem() * 60 + wvBeginMinute.getCurrentItem() * minuteInterval;
+				int endTotal = wvEndHour.getCurrentItem() * 60 + wvEndMinute.getCurrentItem() * minuteInterval;
+				boolean overnight = endTotal < beginTotal && isOvernightAllowed();
+				if (endTotal == beginTotal || (endTotal < beginTotal && !overnight)) {
 					Toast.makeText(getApplicationContext(), R.string.notfixfomat, Toast.LENGTH_SHORT).show();
 				} else {
 					int bh, eh;
@@ -94,11 +106,21 @@
 					it.putExtra("beginMinute", bm);
 					it.putExtra("endHour", eh);
 					it.putExtra("endMinute", em);
+					// True only when the end lies on the next day, e.g. 22:00 to 07:00.
+					it.putExtra("overnight", overnight);
 					setResult(1, it);
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Overnight ranges are only accepted on the 24-hour wheels, i.e. when timeFlag is neither
+	 * MORNING_FLAG nor AFTERNOON_FLAG, and only if the caller asked for them.
+	 */
+	private boolean isOvernightAllowed() {
+		return allowOvernight && !"MORNING_FLAG".equals(timeFlag) && !"AFTERNOON_FLAG".equals(timeFlag);
 	}
 
 	@Override
@@ -116,6 +138,7 @@
 		int eh = it.getIntExtra("endHour", 0);
 		int em = it.getIntExtra("endMinute", 0);
 		timeFlag = it.getStringExtra("timeFlag");
+		allowOvernight = it.getBooleanExtra("allowOvernight", false);
 		Configure4Timpicker beginPicker = new Configure4Timpicker(wvBeginHour, wvBeginMinute, AddTimeActivity.this);
 		Configure4Timpicker endPicker = new Configure4Timpicker(wvEndHour, wvEndMinute, AddTimeActivity.this);
 		if ("MORNING_FLAG".equals(timeFlag)) {
